The my-assets dialog puts its cash progress marker straight at the current percent, so a user who has just exchanged coins cannot see how far that exchange moved them. Callers that know the earlier percent should be able to supply it, and the marker should then start there and glide to the current percent shortly after the dialog opens. A dialog restored from saved state should show the final position at once, and nothing should keep moving after the view is gone. Callers that supply no earlier percent must see exactly what they see today.

The marker's position comes from a single assignment: horizontalBias on its ConstraintLayout params becomes moneyProgress divided by 100. That happens while the view is being built, before the first layout pass, so the marker is already at its final place when the dialog appears. The dialog exists to show the outcome of an exchange, yet the one element that expresses distance to cash shows only a destination and never the step the user just took.

The missing piece is data as much as drawing. onCreate reads one percent from the arguments, under getMoneyProgress, and there is no second percent to compare it with. The dialog cannot work out the earlier figure by itself, so it has to come from whoever opens it. The feature therefore needs an optional input, a way to keep that input across re-creation, and a short animation between the two values.

For the input I add setPreviousMoneyProgress, which writes into the argument bundle and returns the dialog. Adding a parameter to newInstance would break the reward dialog, which already calls that factory and then assigns listener before showing. A second factory with eight positional parameters, two of them percents, would make it easy to swap the two. A named call placed between newInstance and show says clearly which percent it carries.

A plain public field, in the way listener works, would be shorter still. But the class comment already warns that listener is lost when the fragment is re-created because it is not in the arguments. An earlier percent is plain data, and the other values of this dialog live in the bundle, so it belongs there too. The setter relies on the bundle that newInstance attaches, and onCreate copies the value into a field just as it does for the rest.

Absence needs its own value. Zero is a perfectly good earlier percent: a user at the very start of the track who moves to 35 should see the marker leave the left end. So a bare getInt, which gives 0 for a missing key, would be wrong here, since every existing caller would suddenly get a slide from zero. I read the key with a default of -1, held in NO_PREVIOUS_PROGRESS, and only a value of zero or more counts as supplied.

Take a dialog opened with moneyProgress 60 and an earlier percent of 35. Under the present lines there is no way to pass the 35, and the bias is 0.6 from the first frame. Under the new lines the marker is first placed at a bias of 0.35, waits out the delay, and then moves to 0.6. With the default easing it is at 0.475 halfway through the run. If the same dialog is opened without the earlier percent, the bias is 0.6 from the start, exactly as now.

The top of the range needs care for both numbers. Today a moneyProgress of 150 is cut to 100 and gives a bias of 1.0. I apply the same ceiling to the earlier percent, so 120 also becomes 100 and the marker never starts beyond the right end. The clamps come before the comparison, which matters: 120 followed by 150 turns into 100 and 100, there is nothing to show, and the marker simply stands at the end without a pointless animation.

I do not insist that the new percent be larger. An exchange can plausibly leave the user further from the next cash amount, and hiding a backward move would make the marker less honest. Any difference after clamping is animated in its own direction. When moneyProgress is zero or negative the whole block is skipped, as its comment says, so the row stays as the layout defines it and an earlier percent has no effect.

The animation itself is a ValueAnimator from the platform, running over floats and writing the bias on each step. The existing code mutates the params in place, which is fine before the first layout but does nothing visible afterwards, because no new layout is requested. placeProgressMarker therefore hands the params back through setLayoutParams, which requests that layout. Both the still case and the moving case go through this one helper, so there is only one formula for the position.

Animating translationX instead would avoid a layout per frame, but it needs the measured width of the track, and that width is not known while the view is being created. I would have to wait for layout and then reconcile the offset with the bias. For one small marker moving for 800 milliseconds, staying with the bias is simpler and leaves the view in a state that is correct for any later layout pass.

Timing is the other detail. The view is built before the dialog window is on screen, so an animation started immediately could lose its first frames. I place the marker at the earlier percent explicitly and give the animator a start delay of 300 milliseconds, which lets the user register the starting point. If animations are switched off on the device, the animator should jump to its end value, which is still the right final position.

Re-creation deserves a separate decision. Arguments survive it, so without a check the slide would run again after a rotation, suggesting a second gain that never happened. I use savedInstanceState for this: the slide is allowed only when it is null, and otherwise the marker goes directly to moneyProgress. The dialog base class presumably saves some state of its own, so the bundle should be non-null on restore, but that is worth checking on a device.

The user can also close the dialog during the slide. The update callback holds the marker view, so the animator would go on touching a view tree that has been torn down. I keep the animator in a field and cancel it in onDestroyView before calling the superclass. Cancelling does not move the marker to the end, which is harmless at that point because the view is already going away.

Tests should pin down the default first: without the setter, the marker's bias equals moneyProgress over 100 straight after view creation, with 35 giving 0.35 and 150 giving 1.0. With 35 and 60 the bias should be 0.35 before the animator runs and 0.6 once it finishes. Further cases are an earlier percent of 0, which must animate, a negative one, which must not, equal values after clamping, a non-null saved state, and destruction halfway through, after which the bias no longer changes.

@@ -5,9 +5,12 @@
  * layout, so the values survive fragment re-creation. Both buttons dismiss the dialog and then
  * tell listener which showType was shown and which action was taken. The listener is a plain field
  * that is not kept in the arguments, so a re-created instance has none until it is set again.
+ * setPreviousMoneyProgress stores one more, optional argument: the percent before the exchange.
+ * When it is present the progress marker slides from there to the current percent on first show.
  */
 package com.sankuai.meituan.turbogamevideo.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -65,6 +68,25 @@
     public String bottomText;
 
     public OnAssetsActionListener listener;
+
+    /**
+     * Marks that the caller gave no earlier percent; 0 can't be used because it is a valid one.
+     */
+    private static final int NO_PREVIOUS_PROGRESS = -1;
+    /**
+     * Wait before the marker starts to move, so the dialog is on screen by then, and the length of
+     * the move itself, both in milliseconds.
+     */
+    private static final long PROGRESS_SLIDE_DELAY = 300L;
+    private static final long PROGRESS_SLIDE_DURATION = 800L;
+
+    /**
+     * Percent of the way to cash before this exchange. With NO_PREVIOUS_PROGRESS the marker stands
+     * at moneyProgress from the start.
+     */
+    public int previousMoneyProgress = NO_PREVIOUS_PROGRESS;
+
+    private ValueAnimator progressAnimator;
 
     /**
      * Only stores arguments; listener must be assigned on the returned instance before the buttons
@@ -91,6 +113,16 @@
         return fragment;
     }
 
+    /**
+     * Optional: makes the progress marker slide from this percent to the current one when the
+     * dialog opens. Call it on the instance returned by newInstance, before show; values above 100
+     * count as 100 and negative values count as not set.
+     */
+    public ShortVideoMyAssetsDialog setPreviousMoneyProgress(int previousMoneyProgress) {
+        getArguments().putInt("previousMoneyProgress", previousMoneyProgress);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +134,7 @@
         exchangeFailValue = bundle.getString("exchangeFailValue");
         bottomText = bundle.getString("bottomText");
         moneyProgress = bundle.getInt("getMoneyProgress");
+        previousMoneyProgress = bundle.getInt("previousMoneyProgress", NO_PREVIOUS_PROGRESS);
     }
 
     @Nullable
@@ -147,12 +180,20 @@
             if (moneyProgress > 100) {
                 moneyProgress = 100;
             }
+            if (previousMoneyProgress > 100) {
+                previousMoneyProgress = 100;
+            }
             (root.findViewById(R.id.dialog_my_coin_get_money_desc)).setVisibility(View.VISIBLE);
 
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)root.findViewById(R.id.dialog_my_coin_get_money_desc_progress_indicate).getLayoutParams();
-            // The params object is changed in place before root is returned and laid out, so the
-            // first layout pass uses the new bias.
-            params.horizontalBias = moneyProgress / 100.0f;
+            final View indicator = root.findViewById(R.id.dialog_my_coin_get_money_desc_progress_indicate);
+            // The marker is placed before root is returned and laid out, so the first layout pass
+            // already uses the right bias. A restored dialog skips the slide: the user has seen it.
+            if (savedInstanceState == null && hasProgressChange()) {
+                placeProgressMarker(indicator, previousMoneyProgress);
+                slideProgressMarker(indicator);
+            } else {
+                placeProgressMarker(indicator, moneyProgress);
+            }
         }
 
         //bind font size
@@ -197,6 +238,47 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animator holds the marker view, so it must not outlive the view tree.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when an earlier percent was given and it differs from the current one, in either
+     * direction.
+     */
+    private boolean hasProgressChange() {
+        return previousMoneyProgress >= 0 && previousMoneyProgress != moneyProgress;
+    }
+
+    /**
+     * Puts the marker at the given percent. setLayoutParams requests a new layout, which a change
+     * of the bias alone would not do once the dialog is on screen.
+     */
+    private void placeProgressMarker(View indicator, float progress) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)indicator.getLayoutParams();
+        params.horizontalBias = progress / 100.0f;
+        indicator.setLayoutParams(params);
+    }
+
+    private void slideProgressMarker(final View indicator) {
+        progressAnimator = ValueAnimator.ofFloat(previousMoneyProgress, moneyProgress);
+        progressAnimator.setStartDelay(PROGRESS_SLIDE_DELAY);
+        progressAnimator.setDuration(PROGRESS_SLIDE_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeProgressMarker(indicator, (Float)animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
     /**
      * actionType is closeActionType or acceptActionType; showType echoes the dialog's own
      * showType.
